The coupon screen does avoidable work on its busiest paths. The beacon and favourites rows repeat the same dp conversion every time an item's layout params are checked, which happens as coupons scroll in. The coupon view and each of its lists also allocate a fresh callback for every follow-up layout pass they post. Please make both paths cheaper, so that scrolling and list refreshes create less garbage and repeat less arithmetic. Item widths, the timing of the follow-up pass, the bounds it uses and the log output should stay as they are.

Two pieces of this view run far more often than the rest. One is the checkLayoutParams override on the two horizontal rows, which RecyclerView consults as it hands out item views, so it runs during scrolling. The other is requestLayout, overridden both on the view itself and on CouponRecyclerView, which fires whenever a child, an adapter or a text changes. Neither is slow in a single call, but both repeat work whose result is already known.

In the row override, each check calls dpToPixels with 8.0f and the context, casts the result to int, doubles it, and subtracts it from the row width before taking 3333 parts in 10000. Only getWidth() can reasonably differ between two checks. The conversion gives the same number for every coupon in the row, and since it takes a context it probably goes back to the display metrics each time. The favourites row carries an identical copy of this code, so it pays the same cost.

The method that builds the rows should already hold this number in its local margin: 8dp converted once, with the same cast to int. I want to confirm that before leaning on it, along with the fact that margin is never reassigned, because an anonymous class can only capture an effectively final local. Given both, the override can use margin * 2 and drop its own conversion. The remaining arithmetic keeps its order, with the multiplication ahead of the integer division, so rounding does not move.

Take a row 1080px wide at density 3.0. Today each check converts 8dp to 24, doubles it to 48, and sets lp.width to 1032 * 3333 / 10000, which is 343. With the captured value the padding is still 48 and the width is still 343. A 720px row at density 2.0 gives 16, then 32, then 688 * 3333 / 10000, which is 229 either way. The difference is that ten checks cost ten conversions today and none afterwards.

There is one narrow case where the two could part. If the density changes underneath a live view that is not rebuilt, today's code picks up the new value at the next check, while a captured one stays at what it was at construction. I accept that: the margins set in the same method are fixed then too, so the row stays consistent with itself. I would not add a configuration listener for it.

For the layout requests, mRequestedLayout already limits the view to one outstanding follow-up, and the runnable clears the flag before it measures. But every time the flag is clear, a new anonymous Runnable is created, and its body never varies: it reads the width, height and edges when it runs, not when it is posted. Nothing about a particular request is stored in it, so one object per view can serve every request. If a view goes through two rounds of request and follow-up, it creates two Runnables today and would create one.

The obvious form, a field initialised where it is declared, is a trap here. requestLayout is an override that a superclass constructor can reach, and at that moment this class's initialisers have not run, so the field would still be null and null would be posted. I therefore leave the field without an initialiser and fill it on first use inside requestLayout. Omitting even an explicit null initialiser matters, because it would wipe out a callback stored during super construction. The boolean flag keeps its present initialiser, so an early request followed by a later one can still leave two posts pending, just as now; the callback is stateless, so queuing the same object twice is harmless.

Writing this::method directly in the post call would not be enough, since a reference that captures this can produce a new object at each evaluation. That is why the reference is kept in a field. Moving the body into a named private method also makes the empty SuppressLint annotations pointless, and the import goes with them. Each CouponRecyclerView needs its own field and method, because its callback has to clear its own flag and measure itself, not the enclosing view.

I also consider skipping the follow-up pass when a normal layout has already dealt with the request. That could save more, but it would change when children are re-measured, and the extra pass looks like a deliberate workaround. The goal is the same behaviour at lower cost, so the pass stays, with the same EXACTLY specs and the same bounds.

A test should pin the item widths for both rows, 343 and 229 for the sizes above. It should also check that two requests before the queue drains lead to one follow-up, that a request after the follow-up posts again, and that constructing the view with attributes works. CouponActivity only calls loadCoupon, onPause and onResume on the view, and none of those signatures or results is affected.

@@ -11,7 +11,6 @@
  */
 package jp.dormelix.ssbp.lite.view.coupon;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -290,9 +289,8 @@
         recyclerViewBeacon.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                int initPadding = (int) dpToPixels( 8.0f, context);
                 final int parentWidth = getWidth();
-                final int padding = initPadding * 2;
+                final int padding = margin * 2;
                 lp.width = (parentWidth - padding) * 3333 / 10000; // 3枚表示
                 return super.checkLayoutParams(lp);
             }
@@ -332,9 +330,8 @@
         recyclerViewFavourite.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                int initPadding = (int) dpToPixels( 8.0f, context);
                 final int parentWidth = getWidth();
-                final int padding = initPadding * 2;
+                final int padding = margin * 2;
                 lp.width = (parentWidth - padding) * 3333 / 10000; // 3枚表示
                 return super.checkLayoutParams(lp);
             }
@@ -505,6 +502,10 @@
      * current bounds.
      */
     private boolean mRequestedLayout = false;
+    // Built on first use and then reused. It has no initialiser because a superclass constructor
+    // can call requestLayout before this class's field initialisers run.
+    private Runnable mRelayoutRunnable;
+
     @Override
     public void requestLayout() {
         super.requestLayout();
@@ -512,22 +513,20 @@
             mRequestedLayout = true;
             LogUtil.rawV(TAG, "COUPON_POCKET CouponView requestLayout");
 
-            this.post(new Runnable() {
-                @SuppressLint({})
-                public void run() {
-                    mRequestedLayout = false;
-
-                    measure(MeasureSpec.makeMeasureSpec(getWidth(),
-                            MeasureSpec.EXACTLY),
-
-                            MeasureSpec.makeMeasureSpec(getHeight(),
-                                    MeasureSpec.EXACTLY));
-
-                    layout(getLeft(), getTop(), getRight(), getBottom());
-                }
-            });
-        }
-
+            if (mRelayoutRunnable == null) {
+                mRelayoutRunnable = this::relayoutAtCurrentBounds;
+            }
+            this.post(mRelayoutRunnable);
+        }
+
+    }
+
+    private void relayoutAtCurrentBounds() {
+        mRequestedLayout = false;
+
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     /**
@@ -536,6 +535,8 @@
      * flag.
      */
     public class CouponRecyclerView extends RecyclerView {
+        // Built on first use, without an initialiser, for the same reason as in CouponView.
+        private Runnable mRelayoutRunnable;
         private boolean mRequestedLayout = false;
 
         public CouponRecyclerView(@NonNull Context context) {
@@ -557,21 +558,19 @@
                 mRequestedLayout = true;
                 LogUtil.rawV(TAG, "COUPON_POCKET CouponRecyclerView requestLayout");
 
-                this.post(new Runnable() {
-                    @SuppressLint({})
-                    public void run() {
-                        mRequestedLayout = false;
-
-                        measure(MeasureSpec.makeMeasureSpec(getWidth(),
-                                MeasureSpec.EXACTLY),
-
-                                MeasureSpec.makeMeasureSpec(getHeight(),
-                                        MeasureSpec.EXACTLY));
-
-                        layout(getLeft(), getTop(), getRight(), getBottom());
-                    }
-                });
-            }
+                if (mRelayoutRunnable == null) {
+                    mRelayoutRunnable = this::relayoutAtCurrentBounds;
+                }
+                this.post(mRelayoutRunnable);
+            }
+        }
+
+        private void relayoutAtCurrentBounds() {
+            mRequestedLayout = false;
+
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
         }
     }
 }
